The shared drag step in the test helpers can only make one shape of gesture: down, a move to the midpoint, a move to the end, up. A test that needs a different number of moves, or a drag that turns back on itself, has to build and dispatch its own touch events. The events are never recycled, and a drag the view ignores passes silently. The helper should describe any drag by its points and its number of moves, and report whether the view took it. Today's two-point drag must send exactly the same events.

Today `drag` takes a view and two x positions and sends four touch events. It reads the current uptime, puts y at half the view's height, and sends ACTION_DOWN at fromX. It then sends an ACTION_MOVE at (fromX + toX) / 2 ten milliseconds later, a second ACTION_MOVE at toX after twenty, and ACTION_UP at toX after thirty. Every event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. Nobody recycles it, and the boolean that dispatch returns is thrown away. The method returns void.

That fixed shape is the weakness. A trim test already works around it by sending DOWN at 4/6 of the bar, one MOVE to 1.4/6, and UP at 1.4/6 by hand. It has no midpoint move and its own timestamps, which `drag` cannot produce. A drag that goes right and then comes back left, such as pushing one thumb against another and letting go, cannot be made at all without copying the event code again. Each copy is another place where the timing and y can drift from the shared helper.

The other gap is silence. If a bar is disabled, hidden, or not laid out, `dispatchTouchEvent` returns false and the test learns nothing. It goes on to assert on values that never changed, and the failure points at the wrong line. Returning whether the view took every event lets a test assert that its gesture landed. A test that does not care can simply ignore the result.

I will add a general form that takes the view, a number of moves per stretch, and a varargs list of x positions. It sends DOWN at the first point. For each following point it sends that many moves, spaced evenly along the stretch from the previous point, and the last of them lands exactly on the point. It then sends UP at the last point. Events stay ten milliseconds apart, as they are now, and that spacing becomes a named constant so the step is stated once. `drag` becomes a call to this form with two moves per stretch. It returns the combined result instead of void, which is source compatible for every caller that uses it as a statement.

I considered extending `drag` with extra parameters instead. But its two-float signature is what the callers use, and an overload with an int and floats next to it would be easy to confuse. A separate name that says the gesture passes through points is clearer. I also considered letting the caller pass timestamps. Nothing in the tests needs uneven timing, and steady ten-millisecond spacing keeps any velocity the view might compute predictable.

The part that needs care is exact equivalence for the existing two-point drag. If the midpoint were computed as from + (to − from) / 2, float rounding could move it by one ulp compared with (from + to) / 2. So I interpolate as (previous · (steps − step) + next · step) / steps. With steps 2 and step 1 this is (from + to) / 2, the same expression as now. With step equal to steps it is next · steps / steps, which is exactly next. Take fromX 100 and toX 300. Today the events are DOWN 100 at t, MOVE 200 at t+10, MOVE 300 at t+20 and UP 300 at t+30. The new form gives the same x values at the same times. A call with one move from 320 to 112 gives DOWN 320 at t, MOVE 112 at t+10 and UP 112 at t+20, which is the hand-built shape of the trim test. With two moves through 0, 100 and 40 it gives DOWN 0, then moves at 50, 100, 70 and 40 at t+10 to t+40, then UP 40 at t+50.

A private helper builds each event, dispatches it, and recycles it in a finally block, so a view that throws still has its event recycled. Robolectric's shadow views probably keep no reference to a dispatched event after dispatch returns, as platform views do not, so recycling right away is safe. Results are combined with a non-short-circuit `&=`. If the view refuses one event, the rest of the gesture is still sent and the view never sees a DOWN without its UP. The result is then true only if every event was taken.

Edge cases: fewer than two points, or fewer than one move per stretch, would leave no gesture to make. The method throws IllegalArgumentException for these rather than sending a lone DOWN, which would leave the view mid-gesture. y is still half the view's height, read once. As today, a view that has not been laid out gets y 0. I leave that alone because `drag` already behaves that way. The class comment gains dragging among the shared steps, and `drag`'s own comment now says that it passes through the midpoint and what it returns.

Nothing else in the file changes. `launch`, `prepare`, `layout`, `at`, `openCount` and `idleUntil` keep their signatures and behaviour, and `at` remains the way to turn bar fractions into x positions for either form. The main looper is still not run between events, so listeners that post work see it only when a test idles, as now.

A test should pin down that `drag` from 100 to 300 on a recording view yields the four events with the x values and offsets above. It should also check that a three-point call yields moves at the interpolated positions in order, and that a disabled view makes both forms return false while still receiving the UP. A further check should confirm that the trim test's hand-rolled sequence and the one-move call drive its bar to the same trim position.

@@ -21,10 +21,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps the tests share: opening a video as the video list does, preparing a VideoView, and
- * waiting for work on other threads.
+ * Steps the tests share: opening a video as the video list does, preparing a VideoView, dragging
+ * across bars, and waiting for work on other threads.
  */
 public final class Screens {
+
+    /** Milliseconds between the events of a drag. */
+    private static final long STEP_MS = 10;
 
     /** The screen MediaLauncher opens for the video under the given operation. */
     public static Intent launch(File video, String operation) {
@@ -56,14 +59,38 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** Drags across a view from one x to another, as a finger would. */
-    public static void drag(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * Drags across a view from one x to another, as a finger would, passing through the midpoint.
+     * Answers whether the view took every event of the drag.
+     */
+    public static boolean drag(View view, float fromX, float toX) {
+        return dragThrough(view, 2, fromX, toX);
+    }
+
+    /**
+     * Drags across a view through each of the given x in turn, as a finger would: down at the
+     * first, then the given number of evenly spaced moves along each stretch to the next, and up
+     * at the last. Answers whether the view took every event, so that a test can tell a drag the
+     * view ignored.
+     */
+    public static boolean dragThrough(View view, int steps, float... xs) {
+        if (steps < 1 || xs.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least one step and two points");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        boolean handled = touch(view, down, time, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                time += STEP_MS;
+                float x = (xs[i - 1] * (steps - step) + xs[i] * step) / steps;
+                handled &= touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        time += STEP_MS;
+        handled &= touch(view, down, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        return handled;
     }
 
     /** The x of a fraction of a bar's content width, inside its padding. */
@@ -94,4 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Hands the view one touch event at the given x and y, recycles it, and answers whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
